When a frame from the device is cut short, the reader keeps the unfinished bytes for as long as it runs. The next reply, however much later it comes, is joined to them, so one garbled command is handed on and the good reply is lost with it.

Let whoever creates the reader optionally set how many milliseconds of silence an unfinished frame may survive. After a longer silence, the old bytes should be thrown away and the new ones read as a fresh start. Callers should also be able to ask how many bytes were discarded. Readers created as today must behave as they do now.

The reader gathers incoming bytes in `fullBuffer` so that a frame split over several reads can be put back together. That is right while the pieces follow one another closely. The weakness is that nothing in the read step looks at time: `mInStream.read(buffer)` may return after two milliseconds or after two minutes, and the bytes are treated the same way. An unfinished frame therefore never expires, even when the device has plainly given up on it and moved on to another reply.

A concrete case shows the damage. Say a frame with payload length 3 is due, which makes ten bytes in all, seven for the header and three for the payload. Only eight arrive: 55 aa f8 f0 00 03 41 01. The device goes quiet for two seconds and then sends a complete frame with payload length 5, which is twelve bytes: 55 aa f8 f0 00 05 41 01 02 03 04 05.

Today the buffer then holds twenty bytes while `totalLength` still says 10 from the first frame. The first ten are taken as a frame, so the command becomes 55aaf8f00003410155aa, whose last two payload bytes are really the start of the next header. `copyOfRange` leaves f8 f0 00 05 41 01 02 03 04 05, which has lost its 55 aa and can no longer be recognised as a frame. One short frame has cost two replies, and the first of them looks complete to whoever receives it.

With a silence limit of 500 milliseconds the same input goes differently. The second read returns after about 2000 milliseconds, which is more than 500, so the eight old bytes are dropped before the new ones are joined on. `totalLength` returns to 7, the twelve new bytes stand alone, the length 5 brings the total to 12, and the good frame is delivered whole. The count of discarded bytes reads 8.

Resetting the length matters as much as emptying the buffer. The comment on `totalLength` says the payload length is added only once per frame, so a value left over from the dropped frame would stay in force. In the example, clearing only `fullBuffer` would still cut the new twelve-byte frame at ten bytes. The code that takes a finished frame already puts `totalLength`, `length` and `flag` back together, so I move that trio into `resetFrameLength` and use it for both cases, which keeps the two from drifting apart.

For the clock I measure how long the read call itself waits, from just before it to just after it. The obvious alternative is to remember when the last bytes came in and compare on the next arrival. That would also count the time this thread spends handing a finished frame to the `IPhysics` and the bridge. If that were slow, a partial frame whose remainder was already waiting in the stream would look stale and be lost. Timing the wait errs on the safe side: bytes that are already there return at once and never trigger a drop. I use `System.nanoTime()` because a change of the wall clock must not look like silence.

Another possibility is to spot a second header inside the unfinished frame and restart from there. I prefer not to, because a payload may legitimately contain the same bytes, and the reader would then cut good frames apart. Silence is evidence from outside the data, and only the caller knows how long the device may reasonably pause. That is also why the limit is a constructor argument and not a constant chosen here.

The existing three-argument constructor passes 0, and a limit of zero or less means an unfinished frame waits without end, exactly as now. The threshold itself is strict: the wait is cut to whole milliseconds and has to be greater than the limit, so a wait of exactly 500 under a limit of 500 keeps the bytes. A reader that uses the option needs a limit comfortably above the normal gaps of its link. Otherwise a slow but honest frame loses its first part, and its tail arrives without a header.

Some situations must not count as a drop. Idle time between frames finds an empty buffer and does nothing, however long it lasts. When `more` is set there is no read at all, `bytes` is 0 and the check is skipped, so frames queued behind one another are parsed as before. At the end of the stream `bytes` is negative, the check is skipped again and the exception follows as it does today. The drop only happens when new bytes really arrive, so no extra thread or timer is needed, and stale bytes simply sit harmlessly in memory until then.

Throwing bytes away quietly would hide a poor connection, so the reader keeps a running total that `getDroppedBytes` returns. It covers only what the silence limit discards, not the bytes trimmed in front of a header, and its comment says so. The reader's own thread is the only one that writes it, while the question will probably come from another thread, so a `volatile` field is enough and a lock would add nothing.

Discarding a partial frame does not notify the `IPhysics` and does not cancel its timer. I think that is correct: the file's opening comment ties the cancelling to a complete frame, and a reply that never completed should probably still run into whatever timeout the caller has set up. The comments on `fullBuffer` and `totalLength` and the one at the top of the file all describe when bytes are kept or counters go back, so they have to mention the new case.

A test can feed the reader from a small input stream that sleeps between scripted chunks, with a stub `IPhysics` that records its commands. With the limit set, the example above should give exactly one command, the whole twelve-byte frame, and a count of 8. The same script through the old constructor should still give the garbled ten-byte command and a count of 0. Two more cases are worth having: a frame split by a pause well under the limit, which must arrive whole, and a long idle spell between two complete frames, which must leave the count at 0.

@@ -2,7 +2,8 @@
  * Reads the input stream on its own thread and splits it into frames that start with 55 aa and
  * carry a length in bytes four and five. Each complete frame is handed to the IPhysics as a hex
  * command, the bridge is told to take it, and any timer is cancelled. Leftover bytes stay buffered
- * for the next frame.
+ * for the next frame. When a silence limit is set, an unfinished frame that is followed by a longer
+ * silence is thrown away instead of being joined to the bytes that arrive next.
  */
 package com.renvenix.physics.utils;
 
@@ -22,22 +23,45 @@
     private OutputStream mOutStream;
     /**
      * Holds received bytes not yet consumed as a frame, so a frame split over several reads is
-     * rebuilt.
+     * rebuilt. An unfinished frame is emptied out of it when the silence limit is exceeded.
      */
     private byte[] fullBuffer = new byte[] {};
     private int flag = 0;
     /**
      * Expected frame size in bytes: seven header bytes plus the payload length, set back to 7
-     * after each frame so the length is added only once.
+     * after each frame, and when an unfinished frame is thrown away, so the length is added only
+     * once.
      */
     private int totalLength = 7;
     private int length=0;
     private IPhysics mIPhysics;
+    /**
+     * Longest silence in milliseconds that an unfinished frame survives; with zero or less it
+     * waits for its remaining bytes without end.
+     */
+    private final long maxSilenceMillis;
+    /**
+     * Bytes thrown away because of the silence limit. Written by the reading thread only, volatile
+     * so that other threads see the current value.
+     */
+    private volatile long droppedBytes = 0;
     
     public DownloadBinReadByte(IPhysics IPhysics,InputStream btINStream, OutputStream btOutStream) {
+        this(IPhysics, btINStream, btOutStream, 0);
+    }
+
+    /**
+     * Creates a reader that gives up on an unfinished frame after a silence.
+     *
+     * @param maxSilenceMillis longest silence in milliseconds inside a frame; choose it well above
+     *                         the normal gaps of the connection, zero or less sets no limit
+     */
+    public DownloadBinReadByte(IPhysics IPhysics,InputStream btINStream, OutputStream btOutStream,
+            long maxSilenceMillis) {
         this.mInStream = btINStream;
         this.mOutStream = btOutStream;
         this.mIPhysics=IPhysics;
+        this.maxSilenceMillis = maxSilenceMillis;
     }
 
     public void run() {
@@ -49,7 +73,13 @@
             try {
                 // When bytes remain after a frame was taken, skip the blocking read and parse the
                 // buffer again so a queued frame is handled at once.
+                long waitStart = System.nanoTime();
                 bytes = more ? 0 : mInStream.read(buffer);
+                // Only the wait inside the read counts as silence, not the time spent on handing
+                // over the previous frame.
+                if (bytes > 0) {
+                    dropStaleFrame((System.nanoTime() - waitStart) / 1000000L);
+                }
                 more = false;
                 if (bytes < 0) {
                     throw new IOException("end of stream");
@@ -92,9 +122,7 @@
 								// next one.
 								fullBuffer=Arrays.copyOfRange(fullBuffer, totalLength, fullBuffer.length);
 								more=fullBuffer.length>0;
-								totalLength=7;
-								length=0;
-								flag=0;
+								resetFrameLength();
 							}
 						}
 					}
@@ -106,6 +134,35 @@
             }
         }
     }    
+    /**
+     * Throws away the buffered part of an unfinished frame when the wait for new bytes was longer
+     * than the silence limit, so that the new bytes are read as a fresh start.
+     */
+    private void dropStaleFrame(long waitedMillis) {
+        if (maxSilenceMillis <= 0 || waitedMillis <= maxSilenceMillis) {
+            return;
+        }
+        if (fullBuffer!=null&&fullBuffer.length>0) {
+            droppedBytes += fullBuffer.length;
+            fullBuffer = new byte[] {};
+            resetFrameLength();
+        }
+    }
+    /**
+     * Forgets the length of the current frame so the next one is measured from its own header.
+     */
+    private void resetFrameLength() {
+        totalLength=7;
+        length=0;
+        flag=0;
+    }
+    /**
+     * Returns how many bytes of unfinished frames the silence limit has discarded so far. Bytes
+     * trimmed in front of a header are not included.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
     public void write(byte[] buffer) {
         try {
             mOutStream.write(buffer);
